The ticket list lets a buyer press the increment button without any upper bound, while decrement already stops at zero. Screens that sell a limited number of tickets per purchase have no way to enforce that cap in the list itself. The buyer only finds out later, if at all.

I want an optional maximum on the sum of quantities across all ticket types. Once the cap is reached, further increments are refused and the buyer sees a short message saying why. Decrements keep working. Callers that don't ask for a cap must behave exactly as today.

The adapter keeps quantities on the TipoIngresso objects and changes them through contar. contar sets the new quantity, redraws the row title from toString and sends total() to onTotal. Decrement clamps at zero with Math.max(0, quantidade - 1), so the lower bound is already handled. Increment simply adds one, so nothing in the adapter stops a buyer from piling up tickets. The only caller I know of builds the adapter with the three-argument constructor and reads adapter.total() and adapter.tipos. Any cap would have to be re-implemented in the activity after the fact, and by then the model has already been changed.

The natural home for the limit is the adapter. It sees every type's quantity through tipos and decides whether a click changes the model. I am adding a second constructor that takes an int maximo. The existing constructor delegates to it with Integer.MAX_VALUE, so current callers keep their behaviour. In practice total() never reaches that value, so increments there are never refused. A negative maximo makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means nothing can be added.

I considered checking the cap inside contar. contar is shared by increment and decrement, though. A buyer whose total already sits at or above the cap must still be able to go down, for example when the list arrives with quantities that exceed the maximum. Putting the check only in onIncrementClick keeps decrement untouched and keeps contar a plain "set, redraw, report" step, so its documented ordering stays true.

I also considered clamping the increment the way decrement is clamped, silently leaving the value as is. Decrement at zero still redraws and still reports the total, which is harmless because nothing changed and the buyer expects nothing. At the cap, though, the buyer is asking for more and getting nothing, so silence would look like a broken button. A short toast that names the limit explains it. The file already uses Toast.makeText with the adapter's context for the price. When the increment is refused I return early, so neither the title nor onTotal fires, since nothing changed.

To make the check readable, and to give the activity something useful, I am adding a public restante() that returns how many more tickets can be added: Math.max(0, maximo - total()). The Math.max covers lists that start above the cap. In that case restante() is 0 instead of negative, and the increment is refused. With the default maximo, Integer.MAX_VALUE minus a non-negative total cannot overflow. onIncrementClick refuses when restante() is 0. Because maximo is private and onIncrementClick is a static method of the same class, it can read adapter.maximo directly for the message text.

Here is an example with a maximum of 4 and two types at 2 and 1. Incrementing the first type gives "nome: 3" and onTotal receives 4, the same as the existing comment's example. Incrementing again now finds restante() equal to 0. The type stays at 3, the toast "Limite de 4 ingressos atingido" appears, and onTotal is not called. Today that second press would make the title "nome: 4" and report 5. Decrementing afterwards still brings the first type to 2 and reports 3. With the three-argument constructor, the same clicks give exactly the results they give today.

The header comment describes what the adapter does with clicks, so it gets a sentence about the optional cap. The field gets a short comment saying Integer.MAX_VALUE means no limit. The comment above contar stays correct because contar itself is unchanged.

Nothing else needs to change. TipoIngressoClickListener still calls the same three static methods with the same arguments. getView still wires the same listeners. IngressosActivity still compiles against the three-argument constructor, and tipos and total() keep their meaning. Whether the activity should pass a cap is a separate decision for that screen.

A test should cover several cases. It should confirm that the default constructor never refuses an increment for realistic totals. It should confirm that with a cap, an increment at the cap leaves the quantity unchanged and does not invoke onTotal. It should confirm that decrement still works when the total is at or above the cap. Finally, it should check that restante() returns 0, not a negative number, when the initial quantities exceed the maximum, and that a negative maximo is rejected in the constructor.

@@ -2,7 +2,8 @@
  * Lists ticket types with buttons that change each type's quantity, and a row tap that shows the
  * type's price in a toast. Quantities live on the TipoIngresso objects in the same list the
  * ArrayAdapter displays. contar updates the model, redraws the row title from toString, and
- * reports the new sum of all quantities through onTotal.
+ * reports the new sum of all quantities through onTotal. An optional maximum caps that sum:
+ * increments that would pass it are refused with a toast, while decrements always work.
  */
 package com.jalrevio.old.activities.eventos.ingresso;
 
@@ -23,11 +24,27 @@
      */
     public final List<TipoIngresso> tipos;
     private final Function1<Object, Object> onTotal;
+    /**
+     * Largest sum of quantities allowed across all types. Integer.MAX_VALUE means no limit.
+     */
+    private final int maximo;
 
     public TipoIngressoAdapter(Context context, List<TipoIngresso> tipos, Function1<Object, Object> onTotal) {
+        this(context, tipos, onTotal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but increments stop once the sum of all quantities
+     * reaches maximo. Zero is allowed and means no ticket can be added.
+     */
+    public TipoIngressoAdapter(Context context, List<TipoIngresso> tipos, Function1<Object, Object> onTotal, int maximo) {
         super(context, R.layout.item_evento, R.id.titulo, tipos);
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo < 0: " + maximo);
+        }
         this.tipos = tipos;
         this.onTotal = onTotal;
+        this.maximo = maximo;
     }
 
     @Override
@@ -47,6 +64,14 @@
     }
 
     /**
+     * How many more tickets can still be added before the maximum is reached. Never negative, even
+     * when the list starts with quantities above the maximum.
+     */
+    public int restante() {
+        return Math.max(0, maximo - total());
+    }
+
+    /**
      * Order matters: the quantity is set before the title is redrawn and before total() sums, so
      * both see the new value. Example: with types at 2 and 1, incrementing the first shows "nome:
      * 3" and onTotal receives 4.
@@ -58,6 +83,12 @@
     }
 
     public static void onIncrementClick(TipoIngresso tipo, TipoIngressoAdapter adapter, TipoIngressoViewHolder holder, View view) {
+        // At the maximum the quantity, title and reported total all stay as they are; only the
+        // toast explains why nothing changed.
+        if (adapter.restante() == 0) {
+            Toast.makeText(adapter.getContext(), "Limite de " + adapter.maximo + " ingressos atingido", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.contar(tipo, holder, tipo.getQuantidade() + 1);
     }
 
